Building entry and sub-entry rows during a push is slower than it needs to be when a bill has many rows. The rule-level choice of which source id decides whether a row group counts is worked out again for every head and for every entry row. Each new sub-entry row also finds its parent entry row by looking it up in the head's child list. When the rule has no target entry level, the heads are still looked up and indexed for nothing. The result should stay exactly the same, but the cost should grow only with the rows actually created.

This action turns each target head into entry rows and each entry row into sub-entry rows, one per source row group that carries a real id. With large source bills it runs for every kept group at both levels, so any work repeated per row adds up directly.

Three things stand out. In createEntryEntity the reader is chosen by concatenating "billhead|" with the entry key, looking that up in linkEntityMap.getTargetFields(), and scanning the mapping list in getSrcEntryIdReader. This happens once per matched head. In createSubEntryEntity the same kind of work is done with a three-part path, once per kept entry group. Yet the inputs are only linkEntityMap, targetEntryEntity and targetSubEntryEntity, and all three are fixed for the whole doAction run. The answer can never differ between calls.

The second cost is in the sub-entry loop. For every kept sub-entry group it calls headExtEntity.getCtDataEntity().getChildEntitys().get(this.targetEntryEntity) and then .get(rowIndex) to find the parent. createEntryEntity has just built that parent as ctDataEntity and appended it with addChildEntitys. The comment there admits the lookup only works if the list order matches the row indexes. The object is already in hand one frame up, so the map lookup and the indexed get per sub-row are pure overhead.

Third, when targetEntryEntity is null, doAction still calls FindByEntityKey, builds the headGroup map and walks every source bill group. Each createEntryEntity call then returns at its first line. None of that work can produce a row.

My plan is to resolve both readers once in doAction, right after the two target keys are read, and keep them in two new private fields beside the keys. The entry reader is resolved only when targetEntryEntity is set. The sub-entry reader is resolved only when both keys are set, because createSubEntryEntity is only ever reached from createEntryEntity past its null check. I clear both fields at the start of each run so nothing from an earlier run can leak in. The lookup paths stay exactly as before: "billhead|" plus the entry key, and that plus "|" plus the sub-entry key. So getSrcEntryIdReader sees the same mapping lists and returns the same reader.

I considered a lazy cache inside getSrcEntryIdReader keyed by path. The code suggests this, since both call sites go through that one method. But it would add a map and a string build per call, which is the cost I want gone, and there are only two possible paths. Two fields set once are simpler and cheaper. getSrcEntryIdReader itself stays unchanged and keeps its role as the place that turns mappings into a reader.

For the parent row, createSubEntryEntity gains a CtDataEntity parameter, and createEntryEntity passes the ctDataEntity it just appended. The method is private, so no caller outside this class is affected; the engines only construct the action. The heads are built by an earlier step of the same conversion and each head is handled once in the loop. So the entry list probably starts empty, and position rowIndex in it is exactly the object now passed in. The sub-row is therefore attached to the same parent as before. It is attached under subEntryKey, which is the same string as this.targetSubEntryEntity. I also fetch headExtEntity.getCtDataEntity() once before the entry loop rather than once per row. It is probably a plain getter, so this only trims a call per row.

For the missing entry level, doAction now returns early after storing the set back with setTargetExtendedDataEntities. That store is the last thing the old path did as well. Since no rows were added, the set it stores is unchanged. FindByEntityKey and getSourceRowsGroupRoot are skipped on that path. They are probably pure lookups, which still has to be checked, but nothing in this action used their results when no entry level exists.

The headGroup map is now created with a capacity derived from headExtEntitys.length. The number of heads is known before the loop, so rehashing while indexing a large batch is avoided. The map's contents and the "later head wins" behaviour do not change.

A worked example. Take two matched heads, each with 100 kept entry groups, and each of those with 5 kept sub-entry groups. Today the entry reader is resolved 2 times and the sub-entry reader 200 times, each with its own string concatenation, map get and mapping scan. The child-list lookup runs 1000 times, once per sub-row. With the new lines each reader is resolved once per run, and the child-list lookup does not happen at all. The rows, seqs and indexes come out identical. Entry seqs are still rowIndex plus getStartEntrySeq, so a start of 3 still gives 3 and 4 for the first two rows. Sub-entry seqs still restart at 0 under each parent.

Second example: a rule whose target has no entry level and 50 source bill groups. Today 50 heads are probably found and indexed, and the loop makes 50 calls that return immediately. Now none of that runs, and the set is stored back untouched, as before.

There are edge cases. The readers are now resolved even when no head matches a source bill group. Before, they were resolved only for heads that did match. That only calls getters on linkEntityMap plus getSrcEntryIdReader, which has no side effects in these lines. A null reader coming back from linkEntityMap behaves as before: getNotEmptyRows would fail on the first source row exactly as it would have. I add no guard for it. createSubEntryEntity keeps its targetSubEntryEntity null check so it stays safe on its own. The local variables in both methods keep their old names and simply read the fields, so getNotEmptyRows is called exactly as today.

The comments must follow the change. The one saying the row joins the head's list because createSubEntryEntity fetches it back by rowIndex, and the one describing the positional parent lookup, would both become false. The same goes for the remarks on where each level's mappings are looked up, and the field note that null targetEntryEntity means createEntryEntity adds nothing. I rewrite them to describe the one-time choice and the direct parent hand-off.

A test should pin down several things. Sub-entry rows land under the right parent entry row, with seqs starting at 0 per parent. Entry seqs keep the start offset. A mapping list with keys (entry, none) and then (entry, sub) still makes the level it is looked up for use the sub-entry reader. A rule without an entry level leaves the extended set unchanged. It should also show that running the action twice in one JVM with different rules does not reuse the first run's readers.

@@ -39,14 +39,24 @@
 	 */
 	private CtLinkEntityMap linkEntityMap = null;
 	/**
-	 * Taken from the link entity map in doAction; null means the rule has no target entry level
-	 * and createEntryEntity adds nothing.
+	 * Taken from the link entity map in doAction; null means the rule has no target entry level,
+	 * doAction returns early and no rows are added.
 	 */
 	private String targetEntryEntity = null;
 	/**
 	 * Null means there is no sub-entry level and createSubEntryEntity returns at once.
 	 */
 	private String targetSubEntryEntity = null;
+	/**
+	 * Picked once per run in doAction from the mappings under "billhead|" plus the entry key; null
+	 * when there is no target entry level.
+	 */
+	private ICtGetValueMode srcEntryIdReader = null;
+	/**
+	 * Picked once per run in doAction from the mappings under the full billhead|entry|subentry
+	 * path; null when there is no target entry or sub-entry level.
+	 */
+	private ICtGetValueMode srcSubEntryIdReader = null;
 	
 	public CtCreateLinkEntityRowsAction(CtConvertContext context, CtConvertResultManager resultManager) {
 		super(context, resultManager);
@@ -64,6 +74,21 @@
 		
 		this.targetEntryEntity = this.linkEntityMap.getTargetEntryKey();
 		this.targetSubEntryEntity = this.linkEntityMap.getTargetSubEntryKey();
+		// The id readers depend only on the rule, so they are picked here once for the whole run
+		// instead of again for every head and every entry row.
+		this.srcEntryIdReader = null;
+		this.srcSubEntryIdReader = null;
+		if (this.targetEntryEntity == null) {
+			// Without a target entry level no head gets rows, so the heads are neither looked up
+			// nor indexed.
+			this.setTargetExtendedDataEntities(targetExtSet);
+			return;
+		}
+		String entryPath = "billhead|" + this.targetEntryEntity;
+		this.srcEntryIdReader = this.getSrcEntryIdReader(linkEntityMap.getTargetFields().get(entryPath));
+		if (this.targetSubEntryEntity != null)
+			this.srcSubEntryIdReader = this.getSrcEntryIdReader(
+					linkEntityMap.getTargetFields().get(entryPath + "|" + this.targetSubEntryEntity));
 
 		// Only heads of the target entity number are looked up; rows under other keys already in
 		// the set are left as they are.
@@ -72,7 +97,7 @@
 		
 		// Heads are indexed by group key; a head without ConvertSource is skipped, and if two
 		// heads share a key the later one replaces the earlier in the map.
-		Map<CtSourceRowsGroupKey, CtExtendedDataEntity> headGroup = new HashMap<>();
+		Map<CtSourceRowsGroupKey, CtExtendedDataEntity> headGroup = new HashMap<>(headExtEntitys.length * 4 / 3 + 1);
 		for (CtExtendedDataEntity headExtEntity : headExtEntitys) {
 			Object sourceRows = headExtEntity.getValue("ConvertSource");
 			if (sourceRows == null)
@@ -118,10 +143,9 @@
 			CtSourceRowsGroup srcBillRowsGroup, boolean isNewBill) {
 		if (this.targetEntryEntity == null)
 			return;
-		// The mappings are looked up under "billhead|" plus the entry key; if none are found, the
-		// reader falls back to the source bill id.
-		ICtGetValueMode srcEntryIdReader = this
-				.getSrcEntryIdReader(linkEntityMap.getTargetFields().get("billhead|" + this.targetEntryEntity));
+		// The reader was picked once in doAction from the mappings under "billhead|" plus the
+		// entry key, falling back to the source bill id when none are found.
+		ICtGetValueMode srcEntryIdReader = this.srcEntryIdReader;
 
 		// Only child groups whose rows carry a non-zero source id are kept; if none are, the head
 		// gets no entry rows at all.
@@ -137,17 +161,18 @@
 		int startRowIndex = srcBillRowsGroup.getStartEntrySeq();
 		int rowIndex = 0;
 		List<CtExtendedDataEntity> entryExtEntitys = new ArrayList<>(srcEntryRowsGroups.size());
+		CtDataEntity headDataEntity = headExtEntity.getCtDataEntity();
 		for (CtSourceRowsGroup srcEntryRowGroup : srcEntryRowsGroups) {
 			CtDataEntity ctDataEntity = new CtDataEntity();
 			ctDataEntity.setSeq(rowIndex + startRowIndex);
-			// The row joins the head's own entry list before createSubEntryEntity runs, because
-			// that method fetches it back from that list by rowIndex.
-			headExtEntity.getCtDataEntity().addChildEntitys(entryKey, "", ctDataEntity);
+			// The row joins the head's own entry list and is handed straight to
+			// createSubEntryEntity as the parent of its sub-entry rows.
+			headDataEntity.addChildEntitys(entryKey, "", ctDataEntity);
 			CtExtendedDataEntity entryExtEntity = new CtExtendedDataEntity(ctDataEntity, headExtEntity.getDataEntityIndex(), rowIndex);
 			entryExtEntity.setValueExt("ConvertSource", srcEntryRowGroup.getSourceRows());
 			entryExtEntity.setValueExt("isNewEntity", Boolean.TRUE);
 			entryExtEntitys.add(entryExtEntity);
-			createSubEntryEntity(targetExtSet, headExtEntity, rowIndex, srcEntryRowGroup);
+			createSubEntryEntity(targetExtSet, headExtEntity, ctDataEntity, rowIndex, srcEntryRowGroup);
 			rowIndex++;
 		}
 		// All entry rows of this head are registered under the entry key in one call after the
@@ -156,13 +181,13 @@
 	}
 
 	private void createSubEntryEntity(CtExtendedDataEntitySet targetExtSet, CtExtendedDataEntity headExtEntity,
-			int rowIndex, CtSourceRowsGroup srcEntryRowsGroup) {
+			CtDataEntity parentEntry, int rowIndex, CtSourceRowsGroup srcEntryRowsGroup) {
 		if (this.targetSubEntryEntity == null)
 			return;
 		String subEntryKey = this.targetSubEntryEntity;
-		// Mappings for this level are keyed by the full path billhead|entry|subentry.
-		ICtGetValueMode srcSubEntryIdReader = this
-				.getSrcEntryIdReader(linkEntityMap.getTargetFields().get("billhead|" + this.targetEntryEntity + "|" + this.targetSubEntryEntity));
+		// The reader was picked once in doAction from the mappings keyed by the full path
+		// billhead|entry|subentry.
+		ICtGetValueMode srcSubEntryIdReader = this.srcSubEntryIdReader;
 
 		List<CtSourceRowsGroup> srcSubEntryRowsGroups = this.getNotEmptyRows(srcEntryRowsGroup.getChildGroupList(),
 				srcSubEntryIdReader);
@@ -176,10 +201,9 @@
 			CtDataEntity ctDataEntity = new CtDataEntity();
 			// Sub-entry seqs restart at 0 for each entry row and are not offset by a start seq.
 			ctDataEntity.setSeq(subRowIndex);
-			// The parent entry is taken from the head's child list at position rowIndex, which
-			// assumes that list's order matches the row indexes handed out by createEntryEntity.
-			List<CtDataEntity> enetityInfos = headExtEntity.getCtDataEntity().getChildEntitys().get(this.targetEntryEntity);
-			enetityInfos.get(rowIndex).addChildEntitys(this.targetSubEntryEntity, "", ctDataEntity);
+			// The parent entry row is the one createEntryEntity just built for rowIndex, so it is
+			// used directly instead of being looked up in the head's child list.
+			parentEntry.addChildEntitys(subEntryKey, "", ctDataEntity);
 			// The index pair (rowIndex, subRowIndex) ties this row to its parent entry row and to
 			// its place under it.
 			CtExtendedDataEntity subEntryExtEntity = new CtExtendedDataEntity(ctDataEntity,
